The camera document test checks page 1 only by its byte length. Solid-colour captures can compress to the same size whatever their colour, so a mix-up with the deleted green photo could slip through. The pages should be checked for the right pictures, in the right order.

The test takes three captures (red through crop, then green, then blue), deletes the green one from the strip, and presses Done. It then checks the editor's pages folder. Page_0 must decode to width 120. Page_1 must have the same byte length as the blue capture file. The second capture's path is discarded, so nothing can later refer to the deleted photo. The byte-length check is weaker than the comment above it suggests. The capture step probably writes a plain single-colour image. Two such images of the same size in different colours can easily encode to files of equal length. So if the green photo were left in as Page_1 instead of the blue one, the length check could still pass. Also, only the width of Page_0 is checked, not the 160 height the crop produced.

I want to compare what the pages show, not only their size. Comparing the centre pixel against fixed values such as Color.RED or Color.BLUE is tempting, but it is fragile: the capture format may not be lossless, so a decoded pixel can differ slightly from the colour passed in. Comparing against the decoded capture files avoids that. Page_0 is compared to the cropped red file, Page_1 to the blue file, and Page_1 must differ from the green file. Page_1 already matches the blue file byte for byte in length, which suggests a straight copy, so decoding both should give the same pixel.

This needs the green capture's path kept in a local, a small private helper that decodes a file and returns its middle pixel, and an assertNotEquals import. The existing checks all stay. The new ones only add constraints, and Page_0's height of 160 is pinned next to them.

Example: today, if Page_1 held the green photo and its PNG happened to be as long as the blue one, the test would pass. With the new checks, centre(second) equals centre of Page_1, but the test stops before assertNotEquals is reached. It fails first at assertEquals against centre(third), because decoded green and blue pixels differ.

@@ -8,6 +8,7 @@
 package velrilio.camerascaneapp.documentscanner.CameraScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static velrilio.camerascaneapp.documentscanner.ScanSteps.*;
 
@@ -69,7 +70,7 @@
 
         // the add tile takes the next photos; the second one is deleted again
         row(strip, 1).performClick();
-        capture(camera, Color.GREEN, false);
+        String second = capture(camera, Color.GREEN, false);
         row(strip, 2).performClick();
         String third = capture(camera, Color.BLUE, false);
         // Three photos plus the add tile make four items.
@@ -91,6 +92,19 @@
         // capture, so the deleted photo left no gap in the numbering.
         assertEquals(120, BitmapFactory.decodeFile(pages + "/Page_0.png").getWidth());
         assertEquals(new File(third).length(), new File(pages, "Page_1.png").length());
+        // Solid captures can encode to the same byte length whatever their colour, so the pages
+        // are also compared by their centre pixel: page 0 shows the cropped red photo, page 1 the
+        // blue one, and neither is the deleted green photo.
+        assertEquals(160, BitmapFactory.decodeFile(pages + "/Page_0.png").getHeight());
+        assertEquals(centre(first), centre(pages + "/Page_0.png"));
+        assertEquals(centre(third), centre(pages + "/Page_1.png"));
+        assertNotEquals(centre(second), centre(pages + "/Page_1.png"));
         editAndSave(editor, 2, false);
     }
+
+    /** The colour of the middle pixel of the decoded image file. */
+    private static int centre(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
